The ad timing record cannot follow a reload. Once the first request has been timed, a second markStart(1) and markEnd(1) for a new attempt are ignored, so requestTime always reports the first attempt. retryCount is a public field, but nothing in the class ever changes it. Callers need a markRetry() call that counts the new attempt and lets request and render timing be measured again for it. Callers also need the request time of every attempt added up, including attempts abandoned before they finished, so slow or failed loads are still reported.

Today the class keeps one start stamp and one duration per phase, and both are write-once. In markStart, case 1 sets requestStart only while it is still zero or below. In markEnd, case 1 sets requestTime only while requestTime is zero or below and requestStart is positive. That is right for a single load. It is wrong when the SDK gives up on a request and tries again for the same ad slot. The second attempt's start is dropped because requestStart is already set. Its end is dropped because requestTime is already positive. If the first attempt never finished, its elapsed time is never recorded anywhere.

retryCount sits among the public fields next to clicked, and it starts at 0. No method in the class touches it. So the record has a slot for retries, but the timing logic has no idea that an attempt can be replaced. That gap is what I want to close, and it belongs to this class's own job of timing one ad's lifecycle.

My plan is one explicit call, markRetry(), that a caller makes when it abandons the current load and starts another. It increments retryCount and zeroes requestStart, requestTime, renderStart and renderTime. That reopens the write-once guards for those two phases, and the next markStart(1) and markEnd(1) then measure the new attempt. I clear render as well as request. A render belongs to the ad that a particular attempt delivered, and a retry means a different delivery. If a stale render duration stayed, it would be paired with the wrong request.

I leave click and close state alone: clickStart, closeStart, clickTime, closeTime and clicked. Retries happen before the ad is shown. Clearing those fields would only hide a bug in a caller that retries after display. I also leave source, sourceTag and cached untouched. setSource overwrites all three unconditionally, so a caller that loads from a different source on the retry just calls it again. Clearing them in markRetry would force callers to re-send values that may not have changed.

Resetting requestTime throws away the earlier attempts, so I add a public totalRequestTime field that accumulates them. markEnd(1) adds requestTime to the total at the moment it sets it, inside the same guarded block. markRetry also handles the abandoned case. If requestStart is positive but requestTime is still zero or below, the attempt was started and never ended, and the time from requestStart to now is added to the total before the reset. That is the case that matters most for reporting, because timeouts are usually why a retry happens.

I considered a simpler route: let markStart(1) always restart the timer. That would break the documented rule that only the first start counts. It would also make an accidental double markStart(1) silently shorten the measured time, and it still would not count retries or keep the earlier attempt's time. Overloading phase numbers, for example a new phase 5 meaning "retry", fits the switch style. But a retry is not a phase with a start and an end, and a named method reads better at call sites.

One edge case is a zero-length request. If markStart(1) and markEnd(1) land in the same millisecond, requestTime becomes 0 and the guard stays open. A later markEnd(1) then sets requestTime again and adds that to the total. The earlier contribution was 0, so the total still equals requestTime and nothing is double counted. The same holds if markRetry follows: it adds the elapsed time since requestStart once, over a previous contribution of 0. Calling markRetry with nothing started only bumps retryCount. The zeroing is harmless there.

Some comments become false and need mending. The class header says only the first start and first duration are kept, and that the retry count merely rides along. Both now hold per attempt, and markRetry maintains the count. The markEnd comment says a later markEnd(1) leaves requestTime unchanged, which is now true only until markRetry. I also comment the new field and retryCount so a reader knows where they change. Existing callers are unaffected: nobody calls markRetry yet, and for a single attempt every existing field gets the same value as before, with totalRequestTime equal to requestTime.

Take markStart(1) at 1000 ms and markEnd(1) at 1350 ms. Under the present lines, requestTime is 350. A later markStart(1) at 2100 and markEnd(1) at 2400 change nothing, and retryCount stays 0. Under the new lines, the first pair gives requestTime 350 and totalRequestTime 350. markRetry at 2000 makes retryCount 1 and clears the timers. The pair at 2100 and 2400 then gives requestTime 300 and totalRequestTime 650.

Now the abandoned case. After the first retry, suppose markStart(1) at 2100 and then markRetry at 2600 with no end. The total grows by 500 to 850, retryCount becomes 2 and requestTime is 0. Today that 500 ms would vanish. A test should pin down several things. retryCount should increase once per markRetry. Request and render should be measurable again after a retry. totalRequestTime should include both finished and abandoned attempts. Click, close and source fields should survive a retry. A lone attempt should leave totalRequestTime equal to requestTime.

@@ -1,13 +1,17 @@
 /*
  * Timing record for one ad: markStart stamps when a phase begins and markEnd turns the gap into a
- * duration. Only the first start and the first measured duration of each phase are kept. Source,
- * cache flag, click flag and retry count ride along as plain public fields.
+ * duration. Only the first start and the first measured duration of each phase are kept within one
+ * load attempt; markRetry opens a new attempt, counts it in retryCount and lets the request and
+ * render phases be timed again, while totalRequestTime keeps the request time of every attempt.
+ * Source, cache flag and click flag ride along as plain public fields.
  */
 package com.talmevex.adsdk.api.core;
 
 public final class AdMetrics {
     public String adId = "";
     public long requestTime = 0;
+    // Request time summed over all attempts, including ones abandoned by markRetry before ending.
+    public long totalRequestTime = 0;
     public long renderTime = 0;
     public long clickTime = 0;
     public long closeTime = 0;
@@ -19,6 +23,7 @@
     private long clickStart = 0;
     private long closeStart = 0;
     public boolean clicked = false;
+    // Number of markRetry calls made for this ad.
     public int retryCount = 0;
 
     /**
@@ -56,8 +61,26 @@
     }
 
     /**
+     * Starts a new load attempt for the same ad: counts it in retryCount and clears the request and
+     * render timers so both can be measured again. Time spent in the abandoned request, measured or
+     * not, stays in totalRequestTime. Click and close timing and the source fields are untouched.
+     */
+    public final void markRetry() {
+        long now = System.currentTimeMillis();
+        if (requestTime <= 0 && requestStart > 0) {
+            totalRequestTime += now - requestStart;
+        }
+        retryCount++;
+        requestStart = 0;
+        requestTime = 0;
+        renderStart = 0;
+        renderTime = 0;
+    }
+
+    /**
      * A phase that was never started keeps a duration of 0. Example: markStart(1) at 1000 ms then
-     * markEnd(1) at 1350 ms sets requestTime to 350, and a later markEnd(1) leaves it unchanged.
+     * markEnd(1) at 1350 ms sets requestTime to 350 and adds 350 to totalRequestTime, and a later
+     * markEnd(1) leaves both unchanged until markRetry opens a new attempt.
      */
     public final void markEnd(int phase) {
         long now = System.currentTimeMillis();
@@ -65,6 +88,7 @@
             case 1:
                 if (requestTime <= 0 && requestStart > 0) {
                     requestTime = now - requestStart;
+                    totalRequestTime += requestTime;
                 }
                 break;
             case 2:
